The file chooser offers shortcuts only to Desktop, Documents and My Documents. Someone opening a file they have just downloaded, or one kept directly in their home folder, has to browse there by hand, although these are among the most common starting points. Please offer the Downloads folder and the home folder as shortcuts too, listed after the present ones and only when the folder exists and is not hidden. Their labels should read as the platform itself names those folders, not as fixed English text. The present shortcuts must keep their text, icons and order.

The provider resolves a few folder names under the home URL and hands each one to addIfExists, which adds a shortcut when the folder exists, is a directory and is not hidden. The last one tried is My Documents, and after that the list is finished. Downloads is never tried, and homeURL serves only as a base for the others, although it is itself a valid directory URL. So the gap is simply two useful places that the chooser never offers.

The awkward part is the text. The present entries get theirs from UtilsResources under keys such as DOCUMENTS and MY_DOCUMENTS. I have no evidence of a key there for Downloads or for the home folder, and asking for one that does not exist would probably fail or show something odd. A literal "Downloads" in the code would compile, but it would stay English beside labels that come from resources and are probably translated. Neither is a good label.

The JDK already answers this question. FileSystemView.getSystemDisplayName returns the name the platform presents for a file, which on Windows can be a localized name and elsewhere is normally just the file name. I put that in a small helper, getFolderLabel, which turns the URL into a platform path with URLFileSystem.getPlatformPathName and asks the file system view about it. The home folder then carries the name of the user's own directory, which is also what people see in their file manager.

Two results of that call need care. It may return null, and a file system root has no name of its own, so an empty label is conceivable. In both cases the helper uses the folder's path, so a home directory of "/" is labelled "/" and not left blank. A missing folder does no harm either: the label is worked out, then addIfExists rejects the URL through isValidURL and nothing is added. That costs a little work for an absent folder, but it keeps the calls in the same shape as the existing ones.

For icons I pass null. addIfExists already treats that as a request for folder.png from OracleIcons, so both new entries get the generic folder icon without my guessing at an image name in RaptorImagesArb. Platform icons from FileSystemView were an option, but they would probably look out of place next to the product's own artwork. The second parameter of addIfExists is called msgCatalogKey although it goes straight into the URLChooserShortcut as its text. With labels now arriving that have nothing to do with a catalog, that name would mislead, so I rename it to label. The method is private, so nobody outside is affected.

Take a home of /home/dev that contains Documents and Downloads but neither Desktop nor My Documents. The present lines yield one shortcut, for /home/dev/Documents. The new lines yield three: the same Documents entry, then /home/dev/Downloads labelled "Downloads", then /home/dev labelled "dev". If Downloads is missing, or is a plain file, only the Documents and home entries appear.

I append the new entries after My Documents, so the existing shortcuts keep their relative order, text and icons. The Data Modeler add-in registers this provider through DialogUtil with the no-argument constructor, and that needs no change. The list is still built on the first call and kept, so a Downloads folder created later in the session will not show up until a restart, just as with the other folders. A Downloads folder moved elsewhere by the user is not found either, because it is looked up under the home directory. The header comment lists the folders offered, so it has to name the two new ones and say where their labels come from.

A test should point the home directory at a temporary folder and check the contents and order with and without Downloads, with a plain file of that name, and that both new entries have non-empty labels. Since the list is static, each case needs a fresh class loader or a reset of the field.

@@ -1,17 +1,22 @@
 /*
- * Supplies file chooser shortcuts for the user's Desktop, Documents and My Documents folders. Each
- * folder is added only if it exists, is a directory and is not hidden. The list is built on the
+ * Supplies file chooser shortcuts for the user's Desktop, Documents, My Documents and Downloads
+ * folders and for the home folder itself. The first three take their text and icon from the
+ * resources. Downloads and the home folder are labelled with the name the platform shows for them
+ * and get the generic folder icon. Each folder is added only if it exists, is a directory and is
+ * not hidden. The list is built on the
  * first createShortcuts call and kept in a static field, and later calls return the same list
  * without checking the folders again or reading the context.
  */
 package oracle.dbtools.crest.util.gui.swing;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.filechooser.FileSystemView;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
 import oracle.dbtools.raptor.utils.UtilsResources;
@@ -31,13 +36,25 @@
         return URLFileSystem.exists(url) && URLFileSystem.isDirectory(url) && !URLFileSystem.isHidden(url);
     }
 
-    private static void addIfExists(URL url, String msgCatalogKey, Collection<URLChooserShortcut> coll, Icon icon) {
+    // Returns the name the platform shows for a folder. Used for the folders that take no text from
+    // the resources.
+    private static String getFolderLabel(URL url) {
+        File folder = new File(URLFileSystem.getPlatformPathName(url));
+        String label = FileSystemView.getFileSystemView().getSystemDisplayName(folder);
+        if (label == null || label.length() == 0) {
+            // A file system root, for example, has no name of its own, so show the path.
+            label = folder.getPath();
+        }
+        return label;
+    }
+
+    private static void addIfExists(URL url, String label, Collection<URLChooserShortcut> coll, Icon icon) {
         if (isValidURL(url)) {
             // A null icon falls back to the generic folder icon.
             if (icon == null) {
-                coll.add(new URLChooserShortcut(OracleIcons.getIcon("folder.png"), msgCatalogKey, url));
+                coll.add(new URLChooserShortcut(OracleIcons.getIcon("folder.png"), label, url));
             } else {
-                coll.add(new URLChooserShortcut(icon, msgCatalogKey, url));
+                coll.add(new URLChooserShortcut(icon, label, url));
             }
         }
     }
@@ -58,6 +75,12 @@
                     RaptorImagesArb.getIcon("MY_DOCUMENTS"));
             addIfExists(URLFactory.newDirURL(homeURL, "My Documents"), UtilsResources.get("MY_DOCUMENTS"),
                     s_shortcuts, RaptorImagesArb.getIcon("MY_DOCUMENTS"));
+
+            // Downloads and the home folder itself are labelled as the platform names them and use
+            // the generic folder icon.
+            URL downloadsURL = URLFactory.newDirURL(homeURL, "Downloads");
+            addIfExists(downloadsURL, getFolderLabel(downloadsURL), s_shortcuts, null);
+            addIfExists(homeURL, getFolderLabel(homeURL), s_shortcuts, null);
         }
 
         // Returns the shared cached list itself, so changes made by a caller affect every later
